Avatar uploads always tell the server that the picture is a JPEG, whatever format the bytes are really in. Someone who picks a PNG or WebP avatar therefore sends a file whose content contradicts its declared type and name. An upload should carry real JPEG data whenever the platform can read the picture. Transparent areas should come out white, and very large pictures may be scaled down while being converted. Pictures that are already JPEG must go out byte for byte as they do now, bytes that cannot be read as a picture should still be sent unchanged, and the request fields must stay the same.

When mAvatarBytes is not null, getRequestBody puts it straight into the datafile part and declares that part as image/jpeg with a fixed .jpg file name. The comment above the call admits that this happens whatever the bytes hold. Nothing between getUploadAction and the multipart builder looks at the data, so the label is a promise that nobody keeps.

The upload factory takes a bare byte array, which says nothing about format. AvatarManager passes its data on to getUploadAction together with the user's own login, and I do not know that this data is always JPEG. Probably it often is, but neither the signature nor the comment on the factory demands it, so the class that writes the label is the right place to make the label true.

There are two ways to make label and content agree: change the label to suit the bytes, or change the bytes to suit the label. The first is shorter, but it alters what goes over the wire. The server may rely on the image/jpeg type or on the fixed file name, and whoever downloads an avatar may expect JPEG back. Converting the bytes leaves the field name, the content type and the file name exactly as they are, so I choose that.

JPEG input has to be left alone. Decoding and compressing it again would lose quality for nothing and drop its metadata, including any orientation tag. I therefore check the first three bytes, FF D8 FF, which open every ordinary JPEG stream, and return the same array when they match. The check masks each byte with 0xFF, because Java bytes are signed and a plain comparison of a byte with 0xFF would never be true.

Take a PNG, whose data begins 89 50 4E 47. Today those bytes end up unchanged in a part marked image/jpeg. With the conversion, the first byte 0x89 is not 0xFF, so the picture is decoded and compressed at quality 90, and the part holds a stream that really is JPEG. An input beginning FF D8 FF E0 passes the check and goes out as the identical array, just as it does now.

Transparency needs care, since JPEG has no alpha channel. Compressing a bitmap with transparent pixels directly tends to turn them black, which looks bad behind a logo or a cut-out portrait. When the decoded bitmap reports alpha, I draw it onto an opaque white bitmap of the same size and compress that one. White is a choice rather than a necessity, but it is the least surprising background for an avatar, and the task asks for it. A bitmap without alpha skips the step and its second allocation.

Memory is the other risk that decoding brings in. Today the upload only holds the compressed bytes, while a decoded bitmap at four bytes per pixel is far larger. A 4000 by 3000 PNG would take about 48 million bytes, and twice that while it is being flattened. So I read the bounds first, without allocating pixels, and then double the sample size while the longest side divided by it is still greater than 2048.

For that 4000 by 3000 picture, the first test compares 4000 with 2048 and doubles the sample size to 2. The next compares 2000 with 2048 and stops. The bitmap comes out at roughly 2000 by 1500, or about 12 million bytes. A picture whose longest side is exactly 2048 keeps its full size, because the comparison is strict. The result is a visible difference for very large non-JPEG pictures, which is why the task allows for it; an avatar hardly needs more pixels than that.

Some input will not decode at all, such as a damaged file, an unknown format or an empty array. BitmapFactory then returns null, and I fall back to the bytes as given. Throwing here would turn an upload that reaches the server today into a new failure on the client, and the server is already the one that judges such data. The bounds pass is harmless in this case too: the reported width and height are not positive, so the loop never runs and the sample size stays 1. The same fallback covers compress returning false.

The conversion belongs in getRequestBody rather than in setAvatarBytes or the factory. The factory can be called from any thread, whereas the body is built as part of sending the request, which probably happens off the main thread; that still has to be checked against the HTTP layer. It also covers bytes that arrive through the public setter, not only those from getUploadAction. The cost is that building the body twice for one action converts twice, which I accept in exchange for not keeping a second copy in a field.

Nothing changes for the other kinds of request. The conversion sits inside the existing null check on mAvatarBytes, and the comment on the upload factory already says that the other factories leave the bytes null. A download such as the one the phone book sync starts through getDownloadAction therefore still gets no file part and never touches the bitmap code. No public signature changes, so every caller compiles as before.

The bitmaps are released explicitly. The transparent source is recycled once it has been drawn onto the white one, and whichever bitmap gets compressed is recycled straight after. Because the flattening step hands back either its input or a fresh bitmap, there is exactly one left to recycle at the end and no risk of using one that is already gone. The helpers are private and static, since they depend only on the bytes they are given.

Several comments have to follow the behaviour. The description at the top speaks of optional JPEG bytes, which is not what the class accepts. The comment on the file part says the label ignores the content, which stops being true for any picture that can be decoded. The upload factory and the setter should say that any decodable image format is welcome and that conversion waits until the body is built, so a caller knows there is no need to convert beforehand.

Tests need real bitmap support, so they should run on a device or emulator. They should write the entity to a stream and pin down that JPEG input appears in it byte for byte, that a PNG yields a part starting with FF D8 FF, that a fully transparent PNG decodes afterwards to near white, and that a 4000 by 3000 PNG comes out with no side above 2048. Random bytes and an empty array should appear unchanged without an exception, and every upload should still declare image/jpeg under datafile.

@@ -3,15 +3,21 @@
  * chosen by the type that the static factories set. The HTTP layer reads the URL, headers, method
  * and multipart body from it, then hands the raw response string back to getActionResponse. The
  * multipart fields combine the stored account credentials, the action name, an optional login and
- * optional JPEG bytes.
+ * an optional picture. The picture part is always declared as JPEG, so a picture in another format
+ * is re-encoded before it goes into the body.
  */
 package unique.packagename.features.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.jalvatra.settings.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +44,18 @@
 	private String mLogin;
 
 	private static final String SUFIX_URL = "/avatar.ashx";
+	// Used only for pictures that have to be re-encoded, JPEG input is never recompressed.
+	private static final int JPEG_QUALITY = 90;
+	// Longest side in pixels to aim for when decoding a picture, keeps the bitmap small in memory.
+	private static final int MAX_DECODED_SIDE = 2048;
+
 	//TODO: set from constructor, not from changable setter
 	private AvatarAction.TYPE mType;
 
 	/**
 	 * Only the upload action carries bytes; the other factories leave them null, so no file part
-	 * is sent.
+	 * is sent. The bytes may be in any image format the platform can decode; they are converted to
+	 * JPEG when the request body is built.
 	 */
 	public static AvatarAction getUploadAction(String myLogin, byte[] avatarAsByte, Context context) {
 		AvatarAction action = new AvatarAction(myLogin, context);
@@ -113,9 +125,9 @@
 		}
 
 		if (mAvatarBytes != null) {
-			// The file part is always labelled image/jpeg with a fixed file name, whatever the
-			// bytes actually hold.
-			builder.addBinaryBody("datafile", mAvatarBytes, ContentType.create("image/jpeg"), "VippieAvatar123.jpg");
+			// The file part is always labelled image/jpeg with a fixed file name, so the bytes are
+			// brought into that format first.
+			builder.addBinaryBody("datafile", toJpeg(mAvatarBytes), ContentType.create("image/jpeg"), "VippieAvatar123.jpg");
 		}
 
 		return builder.build();
@@ -136,6 +148,75 @@
 		return headers;
 	}
 
+	/**
+	 * Returns JPEG input as it is and re-encodes any other picture. Bytes that cannot be decoded
+	 * are returned unchanged, so the server decides what to do with them.
+	 */
+	private static byte[] toJpeg(byte[] picture) {
+		if (isJpeg(picture)) {
+			return picture;
+		}
+
+		Bitmap decoded = decodeBounded(picture);
+		if (decoded == null) {
+			return picture;
+		}
+
+		Bitmap opaque = flatten(decoded);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		opaque.recycle();
+
+		return compressed ? out.toByteArray() : picture;
+	}
+
+	private static boolean isJpeg(byte[] picture) {
+		// every JPEG stream starts with FF D8 FF
+		return picture.length >= 3
+				&& (picture[0] & 0xFF) == 0xFF
+				&& (picture[1] & 0xFF) == 0xD8
+				&& (picture[2] & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Decodes the picture, scaled down if it is very large. Returns null if it is not readable.
+	 */
+	private static Bitmap decodeBounded(byte[] picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+	}
+
+	/**
+	 * JPEG has no transparency, so a picture with alpha is drawn on white. The source is recycled
+	 * when a new bitmap is returned.
+	 */
+	private static Bitmap flatten(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0f, 0f, null);
+		source.recycle();
+		return opaque;
+	}
+
+	/**
+	 * Keeps the bytes as given, in any image format; getRequestBody converts them if needed.
+	 */
 	public void setAvatarBytes(byte[] mAvatarBytes) {
 		this.mAvatarBytes = mAvatarBytes;
 	}
